The folder step that follows the record shuffle screen does not hold together when taps come quickly. Each tap on Next opens another folder picker, so a double tap stacks two. Closing the screen while a picker is opening finishes it at once, so a folder the user then chooses never reaches whoever opened the screen. Next also still responds while the screen is finishing. We want one picker at a time, a chosen folder always handed back, and a close asked for meanwhile honoured once the picker is dismissed without a choice, even if the screen is recreated in between.

The hand-off between this screen and the folder picker has no memory today. openFolderSelector builds an Intent and calls folderPickerLauncher.launch(intent) every time it runs. onFolderSelected looks only at the result code, and closeScreen simply calls finish(). None of the three knows whether a picker is already on its way, and the awkward cases all come from that.

Take a double tap on Next first. startActivity is asynchronous, so this screen can still receive a second click before the picker covers it. With two clicks the present code launches twice, and the user probably picks a folder in the top picker only to find the other one underneath. With the new code the first click launches and sets folderPickerOpen to true. The second click sees that flag and returns, so there is exactly one picker.

The second case is worse because it loses a choice. Say the user taps Next and then the close control before the picker appears. Today closeScreen runs finish(), the picker still comes up, and an OK result with the chosen folder has no live screen to land in. onFolderSelected never gets to pass it on, and the caller sees a screen that closed without a result. Both places that open this activity, the managed health chat upload and the consult personal details fragment, build a plain Intent for it, and they presumably wait for a folder choice to continue.

So I want closeScreen to respect an open picker. If folderPickerOpen is true, it records closeRequested and returns without finishing. When the picker answers, onFolderSelected clears folderPickerOpen first. An OK result goes to returnResult exactly as now, with the picker's data intent untouched, because picking a folder is the later and more deliberate action. Any other result calls closeScreen if a close was requested. By then the flag is false, so it reaches finish() as it does today. Without a pending close, a cancelled pick still leaves the screen open.

I considered simply ignoring a close while the picker is open. That is shorter, but it swallows something the user asked for: after backing out of the picker they would be on a screen they had already tried to leave. Deferring costs one more boolean and keeps both intentions. I also considered disabling proceedButton while the picker is up. The parent class probably has its own reasons to enable or disable that button, and two owners of one enabled state tend to fight. A flag checked in the click handler stays out of its way.

Next needs one more condition. After finish() there is an exit animation during which a click may still arrive, and launching a picker from a finishing screen has the same lost-result problem in another form. Checking isFinishing() alongside folderPickerOpen covers this whether the finish came from returnResult or from closeScreen. It needs no extra state, since the platform already tracks it.

The state has to survive recreation. While the picker is in front, this activity can be destroyed for a configuration change or for memory. The result still reaches the new instance through the launcher, but fresh booleans would both be false, and a pending close would be forgotten. For example, after Next, close, a destroy and then back in the picker, unsaved flags would leave the screen open, whereas restored flags finish it. I therefore write both in onSaveInstanceState and read them in onCreate. I read them before super.onCreate, in case the parent calls closeScreen during its own setup. I declare the onSaveInstanceState override public, as onCreate is here, because that compiles whichever visibility the parent gives it.

The order of setting the flag matters as well. I set folderPickerOpen only after launch returns. If launch throws, the flag stays false and Next is not left dead. Nothing can slip in between, because clicks and results are both handled on the main thread. The flag is then cleared at the top of onFolderSelected for every result code, so no outcome can leave it stuck.

What goes into the picker intent does not change. Its folder name still defaults to null and its id to 0 when the launching intent lacks them. The difference someone could notice from outside is that closeScreen no longer always finishes immediately. If the parent calls it for reasons other than a user closing the screen, that call now waits for the picker too, which I think is right but should be checked against the parent. The class comment and the comment on the cancelled pick both say the screen stays open, so they need to mention the exception.

Tests should pin down the sequences rather than the flags. Two clicks on Next start one picker. Next, close, then an OK result finishes the screen with RESULT_OK and the same data intent. Next, close, then a cancelled result finishes it without a choice, also when the activity is recreated before the result arrives. Next followed by a cancelled result leaves the screen open, and another click opens a picker again. A click after the screen has started finishing opens nothing.

@@ -2,7 +2,11 @@
  * Lets the user go on from a record shuffle screen to a folder picker and hands the picker's
  * result back to whoever opened this screen. The Next button opens
  * ConsultDataCategorySelectorActivity with the incoming folder name and id. An OK result is passed
- * through unchanged and this screen finishes; any other result leaves it open.
+ * through unchanged and this screen finishes; any other result leaves it open, unless closing was
+ * asked for while the picker was open.
+ *
+ * Only one picker is open at a time. A close that comes while it is open waits for the picker's
+ * result, so that a chosen folder is never lost. Both facts survive a recreation of this screen.
  */
 package com.hh.healthhub.myconsult.ui.recordupload;
 
@@ -19,6 +23,16 @@
 
 public class ConsultRecordShuffleActivity
         extends RecordShuffleActivity {
+
+    // -------------------- State --------------------
+    private static final String STATE_FOLDER_PICKER_OPEN = "state_folder_picker_open";
+    private static final String STATE_CLOSE_REQUESTED = "state_close_requested";
+
+    /** True from the launch of the folder picker until its result arrives. */
+    private boolean folderPickerOpen;
+
+    /** True once closeScreen has been called while the folder picker was open. */
+    private boolean closeRequested;
 
     // -------------------- Listener --------------------
     public final View.OnClickListener folderClickListener =
@@ -37,12 +51,30 @@
     // -------------------- Lifecycle --------------------
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a closeScreen call made during super.onCreate sees the state.
+        restoreFolderPickerState(savedInstanceState);
         super.onCreate(savedInstanceState);
         bindClickListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDER_PICKER_OPEN, folderPickerOpen);
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested);
+    }
+
+    private void restoreFolderPickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        folderPickerOpen = savedInstanceState.getBoolean(STATE_FOLDER_PICKER_OPEN);
+        closeRequested = savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED);
+    }
+
     // -------------------- Click Handling --------------------
     private void openFolderSelector(View view) {
+        // A second tap must not stack another picker, and a finishing screen cannot take a result.
+        if (folderPickerOpen || isFinishing()) return;
+
         // The folder name defaults to null and the id to 0 when the launching intent lacks them.
         Intent intent = new Intent(
                 this,
@@ -62,17 +94,32 @@
                 )
         );
         folderPickerLauncher.launch(intent);
+        // Set after the launch, so that a launch that throws does not leave Next blocked.
+        folderPickerOpen = true;
     }
 
     private void onFolderSelected(ActivityResult result) {
-        // A cancelled or failed pick, such as pressing back in the picker, keeps this screen open.
-        if (result.getResultCode() != RESULT_OK) return;
+        folderPickerOpen = false;
+        if (result.getResultCode() != RESULT_OK) {
+            // A cancelled or failed pick, such as pressing back in the picker, keeps this screen
+            // open, unless closing was asked for in the meantime.
+            if (closeRequested) {
+                closeScreen();
+            }
+            return;
+        }
         // The picker's data intent becomes this screen's result as it is, even when it is null.
         returnResult(result.getData());
     }
 
     @Override
     public void closeScreen() {
+        if (folderPickerOpen) {
+            // Finishing now would lose the folder the user may still choose. onFolderSelected
+            // closes the screen once the picker is done.
+            closeRequested = true;
+            return;
+        }
         // Finishes without calling setResult here.
         finish();
     }
